The gift tab only notices a gift update the next time it becomes visible. If a gift event arrives while the tab is already on screen, the list keeps showing stale claim state until the user switches tabs and comes back. The pending update is also held only in memory, so it is lost if the fragment's state is saved and restored. The tab should refresh right away when an update arrives while it is visible. It should keep the current deferred behaviour when hidden, and it should not lose a pending update across state restoration.

Today the fragment subscribes to `GiftEventMessage` in `initView` and passes every event to a `GiftUpdateConsumer` built around the fragment. Given the field's comment ("Pending-refresh flag, consumed the next time the tab is shown"), that consumer probably just sets `giftUpdated`. The only place the flag is read is `onShownChanged`. When `shown` is true and the flag is set, it clears the flag and raises `needRefresh` before calling `super.onShownChanged`, so the base class handles the show event as one that needs a reload.

The gap is that `onShownChanged` only runs when visibility changes. Suppose the tab is already visible when the event arrives, for example because the claim happened in a dialog or another part of the same screen. Then nothing consumes the flag. Take `giftUpdated` false, the tab visible, and one gift event. The consumer sets the flag to true and no request is made. The list stays as it was until the user hides the tab and shows it again. Only at that point does the `shown && giftUpdated` branch fire. The update is real, but the user does not see it while looking straight at the list.

The second weakness is smaller. `giftUpdated` is a plain field. If the system saves and restores the fragment's state, any pending refresh is dropped. The restored tab then shows whatever it loads on first display, with no memory that an update was waiting. That probably matters little, because a first show likely loads fresh data anyway. Still, the flag is cheap to carry in the saved bundle, and carrying it keeps the deferred path consistent.

To react to the event at the moment it arrives, I have to sit between the event bus and `GiftUpdateConsumer`, and I cannot change that class. So I keep creating it exactly as now. Instead of subscribing it directly, I subscribe an anonymous RxJava `Consumer<GiftEventMessage>` that first forwards the message to it and then checks whether the tab is visible and a refresh is pending. That needs an import of `io.reactivex.functions.Consumer`. The library is already in use, since `Disposable` comes from it and `subscribe` already takes a consumer. The `GiftUpdateConsumer(GameDetailGiftFragment)` constructor is still called the same way, so that class keeps working as today.

The order inside the wrapper matters. The forwarded call has to run first, so that the flag it probably sets is visible to the check that follows. If the consumer does not set the flag for some event, the check finds nothing pending and does nothing. That is the same outcome as today.

To know whether the tab is visible, I track it myself. I add a private `tabShown` field that is assigned from the `shown` argument at the top of `onShownChanged`, and cleared in `onDestroyView`. I could also ask the base class whether it considers itself shown, but I do not know that such a query exists. Recording the value from the callback this fragment already overrides is safe. The subscription is disposed in `onDestroyView`, so no event reaches the wrapper while the flag is stale.

Both paths need to test and clear the flag in the same way. I move that into a small private helper that returns whether a refresh was pending and clears it. `onShownChanged` uses it to set `needRefresh` exactly as before, still ahead of `super.onShownChanged`, so the base class sees it as today. The event path uses it to call `onRefresh()` directly. `onRefresh` already resets `page` to 1 and issues a refresh-mode request (`GiftListCallback` with type 1), which is what a reload should do. Raising `needRefresh` alone would not help on this path, because the base class probably only reads it on a show event, and none is coming. A side effect I accept is that a refresh started this way probably does not animate the swipe indicator, since it does not go through the pull gesture.

For state, I override `onSaveInstanceState` to call super and then store `giftUpdated` under a new private key. In `initView` I read that key back when `savedInstanceState` is non-null. I OR it into the current field rather than overwrite it. When the same instance rebuilds its view, a flag still held in memory must not be cleared by an older bundle. This key is local to the fragment's saved state, so no server or persisted format is involved.

Edge cases. If the event arrives while the tab is hidden, `tabShown` is false, so the flag waits and the next show raises `needRefresh` as it does today. Example: tab hidden, one event, then shown. The old and new code both produce one reload through the base class on that show. If two events arrive back to back while visible, the first one clears the flag and refreshes. The second sets it again and triggers another refresh. That may duplicate a request, but it never shows stale data. A refresh triggered this way could also overlap a load-more already in flight. `onRefresh` puts `page` back to 1, and the callback type separates the two responses, probably in the same way a manual pull during a load-more already does. The bus probably delivers on the posting thread. `fetchCards` is presumably asynchronous, so calling it from there should be no worse than calling it from the UI.

The file's header comment describes the flag only being consumed when the tab becomes visible. I update it to cover the immediate refresh and the saved-state behaviour, so it stays true.

A test should pin down three things. First, an event delivered while the fragment has seen `onShownChanged(true, …)` leads to exactly one `fetchCards` call with `page` 1 and leaves `giftUpdated` false. Second, an event while hidden makes no request, and the following show sets `needRefresh`. Third, a state saved with the flag true and restored into a fresh instance still sets `needRefresh` on its first show.

@@ -1,8 +1,10 @@
 /*
  * Gift list tab of a game page. It reads the game from the arguments and loads its gift cards page
  * by page through the base recycler fragment. Gift events from the event bus go to
- * GiftUpdateConsumer. When the tab becomes visible while giftUpdated is true, the flag is cleared
- * and needRefresh is set. The subscription made in initView is disposed in onDestroyView.
+ * GiftUpdateConsumer. If the tab is visible when such an event leaves giftUpdated true, the flag is
+ * cleared and the list is refreshed right away; otherwise the flag waits, and when the tab becomes
+ * visible it is cleared and needRefresh is set. A pending flag is kept across saved instance state.
+ * The subscription made in initView is disposed in onDestroyView.
  */
 package com.a3733.gamebox.ui.game;
 
@@ -20,11 +22,14 @@
 import com.lhaihai.byyxh.bd.R;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 /**
  * 游戏详情页的“礼包”标签
  */
 public class GameDetailGiftFragment extends BaseRecyclerFragment {
+
+    private static final String KEY_GIFT_UPDATED = "gift_updated";
 
     BeanGame game;
     GameGiftAdapter adapter;
@@ -32,6 +37,10 @@
      * Pending-refresh flag, consumed the next time the tab is shown.
      */
     boolean giftUpdated;
+    /**
+     * Whether the tab is currently visible, as last reported to onShownChanged.
+     */
+    private boolean tabShown;
     private Disposable disposable;
 
     public static GameDetailGiftFragment newInstance(BeanGame game) {
@@ -55,11 +64,37 @@
     @Override
     protected void initView(View rootView, ViewGroup container, Bundle savedInstanceState) {
         super.initView(rootView, container, savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keep a refresh that was still pending when the state was saved.
+            giftUpdated = giftUpdated || savedInstanceState.getBoolean(KEY_GIFT_UPDATED, false);
+        }
         adapter = new GameGiftAdapter(context);
         recyclerView.setAdapter(adapter);
         // A new subscription is made each time the view is created and disposed in onDestroyView,
         // so recreating the view does not stack subscriptions.
-        disposable = EventBus2.getInstance().observe(GiftEventMessage.class).subscribe(new GiftUpdateConsumer(this));
+        final GiftUpdateConsumer giftConsumer = new GiftUpdateConsumer(this);
+        disposable = EventBus2.getInstance().observe(GiftEventMessage.class).subscribe(new Consumer<GiftEventMessage>() {
+            @Override
+            public void accept(GiftEventMessage message) throws Exception {
+                giftConsumer.accept(message);
+                // If the update left a pending refresh while the tab is on screen, reload now
+                // instead of waiting for the tab to be shown again.
+                if (tabShown && takePendingRefresh()) {
+                    onRefresh();
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears giftUpdated and reports whether a refresh was pending.
+     */
+    private boolean takePendingRefresh() {
+        if (!giftUpdated) {
+            return false;
+        }
+        giftUpdated = false;
+        return true;
     }
 
     // 需加QQ群领取的礼包
@@ -70,17 +105,24 @@
 
     @Override
     protected void onShownChanged(boolean shown, boolean first) {
+        tabShown = shown;
         // needRefresh is set before super so the base class's handling of this show event sees it.
-        if (shown && giftUpdated) {   // 领取礼包后回到本页刷新
-            giftUpdated = false;
+        if (shown && takePendingRefresh()) {   // 领取礼包后回到本页刷新
             needRefresh = true;
         }
         super.onShownChanged(shown, first);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GIFT_UPDATED, giftUpdated);
+    }
+
+    @Override
     public void onDestroyView() {
         EventBus2.dispose(disposable);
+        tabShown = false;
         super.onDestroyView();
     }
 
